A dataset calculation answers for one settled set of dimension members at a time. Someone who wants the same dataset side by side for several members of one dimension, say a few periods, has to build a calculation per member or change the settled members between runs and put them back. Let a caller ask for the results of several members of one dimension in one call, each result found by its member and kept in the order asked for. The settled members must stay as they were, a dimension the dataset lacks or a null member must be refused, and the existing single calculation must give what it gives today.

The calculation has one public way to get a result, calculate(), and it takes no arguments. It copies varParams into a fresh params map, walks dimMembers, and for each entry with a non-null value puts the string form into dims and the value itself into params. Then it hands both maps to getDataByDataSet together with the data set id, the two display switches and chapterId. Everything that decides the result therefore comes from the object's own state, and a caller has no say in it at the moment of the call.

That is fine for a single answer and awkward for a comparison. The members are settled by subclasses, as the class comment says, so a caller from outside cannot simply swap one. Either a new object is built for every member, which repeats whatever loading the construction does, or a subclass writes into dimMembers, calculates, and restores the old value afterwards. The second is easy to get wrong: if a run throws halfway, the object keeps a member nobody settled.

The need comes from calculate() reading dimMembers directly. Its body does not really depend on that particular map, only on some map from dimension short number to member. So I move the body into a private calculateWith that takes the members as its argument, and calculate() becomes a call of it with dimMembers. The null filter, the conversion to string, the precedence of a member over a variable with the same key, and the arguments of the service call are the same lines working on a parameter, so the single result does not change.

On top of that I put calculateEach, which takes a dimension short number and a collection of members. It copies dimMembers once into a local map, replaces the one entry for each member in turn, and calls calculateWith. Because the copy is local, the settled members are untouched whether the runs succeed or fail. Each run also builds its own params and dims, so if the service alters the maps it is given, the next member does not inherit that. I prefer this to a setter for members, because a setter would leave the restoring to the caller, which is exactly the awkward part today.

Take settled members P set to M01 and E set to C1, with no variables. Today calculate() sends dims with P as M01 and E as C1, and getting M02 as well means altering P. With the new method, calculateEach("P", Arrays.asList("M02", "M01", "M02")) makes two runs, first with P as M02 and then with P as M01, both with E as C1. It returns a map whose keys are M02 and M01 in that order. A calculate() afterwards still sends P as M01.

Two inputs need a decision. An unknown dimension would go into the maps as an extra key and probably be ignored, so every member would show the same figures and look like a real comparison. I refuse it with an IllegalArgumentException that names the data set and the dimension. A null member would be dropped by the null filter, and the run would silently go without that dimension, so it is refused too. A dimension that is known but has no settled member yet is accepted, since the key is what I test, and supplying its member is a sensible use.

A repeated member is computed once, because the results are keyed by member and a second run would only overwrite the first. An empty collection gives an empty map. The two known subclasses supply their values through dbHandler and, for the preview, their own getShowNumber; both still apply to every run, since calculateWith reads varParams and asks getShowNumber each time.

A test should pin down the order of the keys, the single run for a repeated member, dimMembers being equal before and after the call, and both refusals. It should also check that calculate() passes the same arguments to the service as it does now. The class comment speaks only of the settled values, so I extend it to say which method answers for them and which one varies a dimension.

@@ -1,7 +1,9 @@
 package kd.fi.bcm.business.faranalysis.dataset;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -15,7 +17,9 @@
 /**
  * Computes a dataset with the members and variable values a caller settles: subclasses fill
  * {@link #dimMembers} (by dimension short number) and {@link #varParams} (by variable number),
- * which start with the dataset's model dimensions and variables.
+ * which start with the dataset's model dimensions and variables. {@link #calculate()} gives the
+ * result for these settled values, {@link #calculateEach} the results for several members of one
+ * dimension.
  */
 public abstract class DataSetCalculate {
 
@@ -56,10 +60,15 @@
         return true;
     }
 
+    /** Computes the dataset with the settled members and variable values. */
     public Object calculate() {
+        return calculateWith(dimMembers);
+    }
+
+    private Object calculateWith(Map<String, Object> members) {
         Map<String, Object> params = new HashMap<>(varParams);
-        Map<String, String> dims = new HashMap<>(dimMembers.size());
-        dimMembers.forEach((k, v) -> {
+        Map<String, String> dims = new HashMap<>(members.size());
+        members.forEach((k, v) -> {
             if (v != null) {
                 dims.put(k, v.toString());
                 params.put(k, v);
@@ -67,4 +76,29 @@
         });
         return new DataSetService().getDataByDataSet(dataSetId, params, !getShowNumber(), dims, getShowNumber(), chapterId);
     }
+
+    /**
+     * Computes the dataset once for each of several members of one dimension. All other members and
+     * the variable values are the settled ones; the settled members are left as they are.
+     *
+     * @param dimension short number of a dimension in {@link #dimMembers}
+     * @param members   members to compute with, a repeated one counts once
+     * @return the result by member, in the order the members are given
+     * @throws IllegalArgumentException if the dataset has no such dimension or a member is null
+     */
+    public Map<String, Object> calculateEach(String dimension, Collection<String> members) {
+        if (!dimMembers.containsKey(dimension)) {
+            throw new IllegalArgumentException("dataset " + dataSetId + " has no dimension " + dimension);
+        }
+        Map<String, Object> current = new LinkedHashMap<>(dimMembers);
+        Map<String, Object> results = new LinkedHashMap<>();
+        for (String member : new LinkedHashSet<>(members)) {
+            if (member == null) {
+                throw new IllegalArgumentException("null member for dimension " + dimension);
+            }
+            current.put(dimension, member);
+            results.put(member, calculateWith(current));
+        }
+        return results;
+    }
 }
